The cache service tests check only one side of autoplay. A download that asks for it sends the autoplay PendingIntent. Nothing checks that the intent stays unsent when AUTOPLAY is false, when the download fails, or when it is cancelled while queued. Nothing checks what happens when a track that is already cached is requested again with autoplay. A regression in any of these would either start playback nobody asked for or stop a cached track from playing, and the suite would not notice. The tests should pin down all four cases.

The first test starts the service with a DOWNLOAD intent carrying FROM_URI, AUTOPLAY set to true and the AUTOPLAY_INTENT PendingIntent that autoplay() builds. After Host.run it asserts that sentBroadcasts() contains "autoplay". That is the only place where the AUTOPLAY extra is set by hand. The autoplay path is therefore covered only in the direction where playback should start. Every way the service might wrongly fire the intent, or wrongly withhold it, is untested.

The PendingIntent is always handed over together with the flag. So the service has to decide from the flag and from how the download ended whether to send the intent. There are three obvious ways to get that wrong. It could send the intent whenever one is attached and ignore AUTOPLAY. It could send it when the download ends in ERROR. It could send it when a queued download is cancelled. There is a fourth, opposite mistake: answering a repeat request with ALREADY_IN_CACHE and forgetting the intent, so a tap on a cached track plays nothing. The first test's second request uses cache.downloadFile(url) with no intent at all, so it says nothing about that path.

Building the DOWNLOAD intent by hand three or four times would spread the extra names across the file. I want a private helper that starts the service with a DOWNLOAD intent for a URI and a given AUTOPLAY value. It always attaches autoplay() as AUTOPLAY_INTENT, since the attachment is the same in every case that matters here. The first test then calls it with true. Its intent stays exactly what it is today: the same action, component and three extras. So its assertions and the progress figures it checks (65536, 131072, 196608, 200000) do not move.

I considered adding the AUTOPLAY flag as a parameter to an existing helper such as listen. But listen is about the receiving side, and another test class calls it with its present signature. It should stay as it is. A separate sender helper keeps that signature untouched. It also lets the new tests read as one line per request.

The first new case starts a download of url with AUTOPLAY false. It listens for DOWNLOADED. After Host.run it expects the track to be cached, a single DOWNLOADED broadcast, and no "autoplay" among the global broadcasts. Today nothing would catch a service that sends the intent merely because it is present. With the new case, that service fails on the last assertion.

The second case covers the cached path. A plain cache.downloadFile(url) and Host.run fill the cache first. At that point no "autoplay" should have been sent, because that call carries no intent. Then the helper asks again with AUTOPLAY true. The expected local broadcasts are DOWNLOADED followed by ALREADY_IN_CACHE, and "autoplay" must now appear. I am deciding here that a request for an already cached track still honours autoplay. That is what a player needs: the user asked to play, and the file is ready. If the service does not do this today, the test exposes a real gap rather than a matter of taste.

The third case reuses the /page/ URL that the refusal test already depends on. That URL serves text/html, so the download ends in ERROR. Requesting it with AUTOPLAY true must leave the item in ERROR and send no "autoplay". There is nothing on disk to play, so firing the intent would make the player try a file that does not exist. I keep the ERROR status check as well, so the case cannot pass by accident because the download never ran.

The fourth case mirrors cancelsAQueuedDownload. A download is started and cancelled before Host.run, so it is still queued. I cannot start it through the service intent here. Started services only receive their intent once Host.run dispatches it, so the cancel would probably arrive before anything is queued. Instead I use the direct cache.download call with the same arguments and autoplay() that the test about cache files already passes. That call probably queues at once, just as downloadFile does. The test then expects CANCELLED and no "autoplay".

For concrete values: with AUTOPLAY false, the helper builds an intent whose AUTOPLAY extra is false and whose AUTOPLAY_INTENT is the broadcast PendingIntent with action "autoplay". After Host.run, actions() should be exactly ["AudioCache.broadcast.DOWNLOADED"], and sentBroadcasts() should not contain "autoplay". In the cached case, actions() grows from ["AudioCache.broadcast.DOWNLOADED"] to ["AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE"], and "autoplay" appears only after the second request.

Each test gets a fresh Host.start in setUp, so the shadow application's broadcast list should start empty for every case. The negative assertions rely on that. If broadcasts from an earlier test leaked into the shadow, the checks for absence would become meaningless. That is probably not a concern, but it is worth keeping in mind if the absence checks ever seem to pass too easily. The broadcasts list field is per instance, so the local broadcasts are already isolated.

The autoplay() method has no comment, yet six tests now lean on its action name. I give it a one-line description saying it is a broadcast PendingIntent with the action "autoplay", which sentBroadcasts then lists. The comment on sentBroadcasts stays true as written. No other comment becomes false: the first test's comments talk about progress steps and the ALREADY_IN_CACHE reply, and neither changes.

Nothing here loosens an existing check. The first test keeps every assertion and only builds its intent through the helper. The refusal and cancel tests are left untouched, with their new autoplay counterparts placed right after them. The listen helper's signature and behaviour stay as they are, so the playlist tests that call it still compile and receive the same recorded intents.

@@ -95,8 +95,19 @@
         return actions;
     }
 
+    /** A broadcast PendingIntent with the action "autoplay", which sentBroadcasts then lists. */
     private static PendingIntent autoplay() {
         return PendingIntent.getBroadcast(Host.app(), 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts the service with a DOWNLOAD intent for the given URI, as the player does. The
+     * autoplay PendingIntent is always attached; the AUTOPLAY extra says whether to send it.
+     */
+    private static void startDownload(String uri, boolean autoplay) {
+        Host.app().startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, Host.app(), AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay()));
     }
 
     @Test
@@ -109,9 +120,7 @@
                 "FileDownloader.broadcast.PROGRESS");
         listen(broadcasts, null, "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE");
 
-        Host.app().startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, Host.app(), AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay()));
+        startDownload(url, true);
         Host.run();
 
         File file = new File(cache.getFilePath(url));
@@ -133,6 +142,31 @@
     }
 
     @Test
+    public void downloadsWithoutSendingAutoplayWhenNotAsked() {
+        listen(broadcasts, null, "AudioCache.broadcast.DOWNLOADED");
+        // The autoplay PendingIntent comes along, but AUTOPLAY is false, so it stays unsent.
+        startDownload(url, false);
+        Host.run();
+        assertTrue(cache.isCached(url));
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), actions());
+        assertFalse(sentBroadcasts().contains("autoplay"));
+    }
+
+    @Test
+    public void autoplaysAnAlreadyCachedFile() {
+        listen(broadcasts, null, "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE");
+        cache.downloadFile(url);
+        Host.run();
+        assertFalse(sentBroadcasts().contains("autoplay"));
+
+        // Asking again with AUTOPLAY answers from the cache and still starts playback.
+        startDownload(url, true);
+        Host.run();
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE"), actions());
+        assertTrue(sentBroadcasts().contains("autoplay"));
+    }
+
+    @Test
     public void refusesAnUnacceptableTypeAndKeepsNoFile() {
         // /page/ serves text/html, so the download ends in ERROR. Neither the file nor its .part
         // is left behind.
@@ -146,6 +180,16 @@
     }
 
     @Test
+    public void sendsNoAutoplayForAFailedDownload() {
+        // The ERROR from /page/ leaves nothing to play, even though AUTOPLAY was asked for.
+        String page = server.url("/page/a.mp3");
+        startDownload(page, true);
+        Host.run();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
+        assertFalse(sentBroadcasts().contains("autoplay"));
+    }
+
+    @Test
     public void cancelsAQueuedDownload() {
         // The cancel comes before Host.run, so the download is still queued, not running.
         cache.downloadFile(url);
@@ -154,6 +198,16 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(new File(cache.getPartialPath(url)).exists());
+    }
+
+    @Test
+    public void sendsNoAutoplayForACancelledDownload() {
+        // As in cancelsAQueuedDownload, the cancel comes while the download is still queued.
+        cache.download(url, false, true, autoplay());
+        cache.cancelDownload(url);
+        Host.run();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+        assertFalse(sentBroadcasts().contains("autoplay"));
     }
 
     @Test
